The focus flow in the user home page contract has nothing that ties a reply to the state it produced. addFocus and cancelFocus both return a bare Integer body, while the View's onDealFocusSuc expects the resulting focus state as a boolean. Every caller has to remember separately which call it made in order to report the right state, and a shared handler for both replies cannot tell them apart. The contract should offer a single focus request that takes the wanted state. Its reply should say which state it stands for and still expose the server response for checking.

Today the Model half of the contract declares addFocus and cancelFocus side by side. Both take a FocusRequest and both return Observable<HttpResponse<Integer>>. The comment above them already admits the weakness: the two replies can be told apart only by which call was made. The View half wants something different. onDealFocusSuc takes a single boolean, the focus state after the change, and the Activity forwards that value straight into onFocusStateSuc. So the information the View needs, followed or not followed, never travels through the reply. It lives only in the caller's memory of which branch it took.

This matters most when one subscriber handles both directions, which is the natural shape for a follow toggle. Say addFocus answers with a body of 1 and cancelFocus also answers with 1. Under the current signatures the handler holds an HttpResponse<Integer> with body 1 and has no way to decide whether to pass true or false to onDealFocusSuc. It must close over a flag from the call site, and if it gets that wrong the button shows the opposite state from the server.

What I want is one entry point that takes the wanted state and returns a reply carrying that same state. A default method on Model called dealFocus takes the request and a boolean focus. It calls addFocus when focus is true and cancelFocus when it is false, then maps each emitted response into a small value that holds both the boolean and the untouched HttpResponse<Integer>. With focus true and the same body of 1, the subscriber receives a reply whose focus is true and whose response is the one addFocus produced. With focus false it receives focus false and the cancelFocus response. The boolean for onDealFocusSuc now comes from the request, not from guessing at the Integer.

I considered two other shapes. Changing the return types of addFocus and cancelFocus would break the model class that implements them, which returns Observable<HttpResponse<Integer>> for both, so the existing signatures stay exactly as they are. I also considered mapping straight to Observable<Boolean>. That would throw the response away, along with whatever status the caller inspects today before trusting the result. Keeping the response inside the pair means the reply is no less informative than before; it only gains the state. That is why the pair is a small final class with two public final fields and a constructor, nested in the contract next to View and Model so both sides can name it.

The file has no lambdas, so the mapping uses an anonymous io.reactivex.functions.Function. That is the only new import. The apply override declares no checked exception, which is allowed when overriding RxJava's apply. Default methods in an interface need Java 8 language support. The project probably has that, given how the MVP base classes are used, but the build settings still have to be checked. Because dealFocus is a default method, the existing model implementation needs no change. Presenters can keep calling addFocus and cancelFocus directly until they move over.

Errors need no special handling. If addFocus or cancelFocus errors, map passes the error through untouched, so failure handling on the subscriber side behaves as it does today. A null body inside the response is carried along as it is; the wrapper does not read the body at all. The request object goes to whichever call is chosen, so whatever the caller already filled in is still what the server sees.

Two comments change with this. The remark under Model that the replies differ only by which call was made is no longer the whole story, so it now points to dealFocus. The file header, which describes how the payload types link the two sides, gains a sentence saying that focus changes go through dealFocus and reach onDealFocusSuc with the requested state. The twelve Rx requests it counts are still twelve; dealFocus is built on two of them rather than adding a new endpoint.

A test should mock addFocus and cancelFocus to return distinct response objects. Calling dealFocus with true should subscribe only to addFocus and emit a reply whose focus is true and whose response is the very instance addFocus returned. Calling it with false should do the mirror image through cancelFocus. A third case should make addFocus emit an error and check that dealFocus emits the same error and no reply.

@@ -4,7 +4,8 @@
  * an HttpResponse. The payload types link the two sides: getUserIndex yields the UserHomePageData
  * for showUserHomePage, findUserWealth yields the UserWealthInfo for onUserWealthInfoSuc, and
  * roomInfo yields the RoomInfo that setRoomInfoPreCheckResult takes. The View also hands out its
- * host Activity, for work that needs an Android context.
+ * host Activity, for work that needs an Android context. Focus changes can go through dealFocus,
+ * which pairs each reply with the focus state it asked for, so onDealFocusSuc gets that state.
  */
 package cn.com.lanvano.mvp.contract;
 
@@ -30,6 +31,7 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -76,10 +78,26 @@
         Observable<HttpResponse<MemberListResponse>> focusList(FocusListRequest focusRequest);
         /**
          * addFocus and cancelFocus take the same FocusRequest type and both return an Integer
-         * body, so a caller can tell the two replies apart only by which call it made.
+         * body, which says nothing of the focus state it leaves behind; dealFocus gives a reply
+         * that carries that state.
          */
         Observable<HttpResponse<Integer>> addFocus(FocusRequest request);
         Observable<HttpResponse<Integer>> cancelFocus(FocusRequest request);
+
+        /**
+         * Follows when focus is true and unfollows when it is false, and tags each reply with
+         * that requested state, so the state handed to View.onDealFocusSuc comes from the call
+         * that was made rather than from the Integer body.
+         */
+        default Observable<FocusReply> dealFocus(FocusRequest request, final boolean focus) {
+            Observable<HttpResponse<Integer>> reply = focus ? addFocus(request) : cancelFocus(request);
+            return reply.map(new Function<HttpResponse<Integer>, FocusReply>() {
+                @Override
+                public FocusReply apply(HttpResponse<Integer> response) {
+                    return new FocusReply(focus, response);
+                }
+            });
+        }
         Observable<HttpResponse<Object>> userGiveGift(SendPresentRequest presentRequest);
         Observable<HttpResponse<Goods>> findGoods(FindGoodsRequest goodsRequest);
         Observable<HttpResponse<FeelDetailResponse>> feelList(FeelListRequest request);
@@ -90,4 +108,18 @@
         Observable<HttpResponse<String>> validRoom(ValidRoomRequest request);
         Observable<HttpResponse<UserHomePageData>> getUserIndex(UserIndexRequest request);
     }
+
+    /**
+     * A focus reply together with the focus state its request asked for. The response is kept
+     * whole so callers can still check it before passing focus to View.onDealFocusSuc.
+     */
+    final class FocusReply {
+        public final boolean focus;
+        public final HttpResponse<Integer> response;
+
+        public FocusReply(boolean focus, HttpResponse<Integer> response) {
+            this.focus = focus;
+            this.response = response;
+        }
+    }
 }
